The device list re-reads the account UI state every time it needs a field. On every recomposition it fetches the state value again for the loading check, the emptiness check, the iteration, the button label and the message. Inside the session loop it also fetches it once per session just to compare the id being signed out. Accounts with many sessions pay for this on every frame that recomposes the list. The list should read the state once per composition and do only per-item work inside the loop. What is drawn, and which handlers are kept, must not change.

The content composes from `this.state`, a `ComposeStateHolder` used as a `ReadableState`. Every field it needs is reached through `((AccountUiState) uiState.getValue())`. That expression appears in the `loading` check, the `sessions.isEmpty()` check, the `sessions.iterator()` call, the `revokingSessionId` comparison inside the loop, the `revokingOthers` label choice and the `sessionsMessage` read. Each occurrence is a fresh `getValue()` call followed by a checked cast.

The per-item read is the one that grows. The loop body computes `selected` by calling `getValue()` again for every `AccountSessionItemDto` it visits, although `revokingSessionId` cannot differ between items of the same pass. A snapshot-backed state probably does more than return a field. It resolves the current record and registers the read with the active recompose scope. Doing that once per session, on a path that runs whenever the account state changes, is pure overhead.

Here is what it costs. With three sessions and a message present, the current body calls `getValue()` eight times: once for `loading`, once for `isEmpty`, once for the iterator, three times for `selected`, once for the label and once for the message. With fifty sessions the count is fifty-five. With the new lines both cases make exactly one call, and everything else works on a local `AccountUiState current`.

The fix is to take the value once, right after `uiState` is bound and before the branching, and then use `current` everywhere. All reads happen during the same composition pass, so the value they see should be the same one each time; composition does not write this state while it runs. Replacing the repeated reads with one should therefore be invisible in what gets drawn. It also guarantees that the branch choice, the list that is iterated and the label all come from one consistent value.

I keep `uiState` itself. The sign-out-others handler is keyed with `composer.changed(uiState)` and captures `uiState` in `new DispatchRunnable(this.onAction, 24, uiState)`. Its comment says it is keyed on the holder rather than the value, so the handler is rebuilt only when the holder or view model changes. Swapping in `current` there would rebuild the handler on every state change and would hand the view model a snapshot instead of the live holder. So those two uses stay on the holder, and only the value reads move to `current`.

Inside the loop I hoist everything that does not depend on the item. `revokingSessionId` is read into a local before iterating. The per-item comparison then becomes `Intrinsics.areEqual(revokingSessionId, next.getId())`, with the same equality semantics as before, including null on either side. I declare the local as `Object`, because `areEqual` takes objects and this keeps the code independent of the exact declared type of the field.

The `onActionLocal` copy of `this.onAction` and the `ComposerConstants.EMPTY` sentinel also move above the loop. Today both are re-fetched per iteration. The field is final and the sentinel is a constant, so one fetch per branch is enough. `composer.changedInstance(onActionLocal)` compares the same instance that `changedInstance(this.onAction)` did, so the invalidation logic of the per-session slot stays the same. The slot is still rebuilt when the view model instance or the session item changes, or when the slot is still empty.

I am not replacing the iterator with an indexed loop. That would avoid one iterator allocation per pass, but `sessions` is only used through `isEmpty()` and `iterator()` here. I would have to assume it is a `List` with cheap random access, and the iterator is a single allocation, not a per-item cost. Iteration order, and drawing duplicates as separate items, stay exactly as the comment describes. I update that comment because it currently says the list is re-read from the current value for each use, which will no longer be true.

The button block below the loop follows the same pattern. The label comes from `current.revokingOthers`. The handler slot compares against the `emptyValue` already fetched for the loop, and `onActionLocal` feeds both `changedInstance` and the `DispatchRunnable`. The keys stay `changed(uiState)` and `changedInstance` of the view model, so the handler is reused under exactly the conditions it is reused today. The loading and empty branches only need the `loading` and `sessions` checks rewritten. Their text composables and group keys are untouched.

The message at the end is read from `current.sessionsMessage`. It is still drawn after whichever branch ran, including while loading, with the same padding and style arguments. I leave the theme `consume` calls where they are. They sit in different groups per branch, and moving them would change where composition-local reads happen in the slot table. That is a separate concern from the repeated state reads.

Edge cases: an empty `sessions` list never reaches the loop, because the branch requires it to be non-empty, so the hoisted locals are only computed when they are used. A null `revokingSessionId` compares unequal to every non-null id and equal to a null id, just as before. A null `sessionsMessage` still skips the trailing text.

The existing test builds the content directly from a state and a view model and invokes it with a composer and flags of 0, and that keeps working. A test worth adding would use a state holder that counts `getValue()` calls. It should assert one read for a list of several sessions, one in the loading state and one in the empty state. It should also check that exactly the session whose id matches `revokingSessionId` is composed as selected, and that the sign-out-others handler instance survives a recomposition where only the UI state value changed.

@@ -80,14 +80,18 @@
             composer.skipToGroupEnd();
         } else {
             ReadableState uiState = this.state;
+            // The state value is read once per invocation; every branch, the session loop, the
+            // button label and the message below work on this single snapshot instead of
+            // calling getValue again for each field they need.
+            AccountUiState current = (AccountUiState) uiState.getValue();
 
             // Each branch opens a replaceable group with its own key, so the composer can tell the
             // three branches apart when the state switches between them.
-            if (((AccountUiState) uiState.getValue()).loading) {
+            if (current.loading) {
                 composer.startReplaceableGroup(1279912870);
                 TextKt.Text("Loading devices…", null, DeviceColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(ThemeLocals.text)).body, composer, 6, 0, 65530);
                 composer.endReplaceableGroup(false);
-            } else if (!((AccountUiState) uiState.getValue()).sessions.isEmpty()) {
+            } else if (!current.sessions.isEmpty()) {
                 composer.startReplaceableGroup(1023087293);
                 ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(8), Alignments.start, composer, 6);
                 int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -110,24 +114,27 @@
                 ComposerUpdates.set(composer, materializeModifier, ComposeNodeConstants.setModifier);
 
                 composer.startReplaceableGroup(978333132);
-                // The sessions list is re-read from the current value for each use; iteration
-                // follows list order and draws an item for each entry, duplicates included.
-                Iterator iter = ((AccountUiState) uiState.getValue()).sessions.iterator();
+                // The sessions list and the id being signed out come from the snapshot read once
+                // above; iteration follows list order and draws an item for each entry,
+                // duplicates included. Values that are the same for every item are fetched once
+                // here rather than once per session.
+                final Object revokingSessionId = current.revokingSessionId;
+                final AccountViewModel onActionLocal = this.onAction;
+                final EmptyComposerSlot emptyValue = ComposerConstants.EMPTY;
+                Iterator iter = current.sessions.iterator();
                 while (iter.hasNext()) {
                     AccountSessionItemDto next = (AccountSessionItemDto) iter.next();
                     // A session counts as selected while its id is the one being signed out.
-                    final boolean selected = Intrinsics.areEqual(((AccountUiState) uiState.getValue()).revokingSessionId, next.getId());
+                    final boolean selected = Intrinsics.areEqual(revokingSessionId, next.getId());
 
                     composer.startReplaceableGroup(1116879789);
                     // The cached handler is stale when either the view model instance or this
                     // session item has changed since the last composition.
-                    boolean invalid = composer.changedInstance(this.onAction) | composer.changed(next);
-                    final AccountViewModel onActionLocal = this.onAction;
+                    boolean invalid = composer.changedInstance(onActionLocal) | composer.changed(next);
                     // nextSlot returns the value remembered at this position; EMPTY means nothing
                     // has been stored yet, as on first composition, so a handler is built and
                     // stored with updateValue.
                     Object slot = composer.nextSlot();
-                    EmptyComposerSlot emptyValue = ComposerConstants.EMPTY;
                     if (invalid || slot == emptyValue) {
                         slot = new DispatchRunnable(onActionLocal, 23, next);
                         composer.updateValue(slot);
@@ -145,15 +152,14 @@
 
                 // While the other sessions are being signed out, the button label changes to show
                 // progress.
-                String label = ((AccountUiState) uiState.getValue()).revokingOthers ? "Signing out…" : "Sign out other devices";
+                String label = current.revokingOthers ? "Signing out…" : "Sign out other devices";
                 composer.startReplaceableGroup(978350697);
                 // Keyed on the state holder rather than its value, so the handler is rebuilt only
                 // when the holder or view model instance changes, not when the UI state does.
-                boolean invalid2 = composer.changed(uiState) | composer.changedInstance(this.onAction);
+                boolean invalid2 = composer.changed(uiState) | composer.changedInstance(onActionLocal);
                 Object slot2 = composer.nextSlot();
-                EmptyComposerSlot emptyValue2 = ComposerConstants.EMPTY;
-                if (invalid2 || slot2 == emptyValue2) {
-                    slot2 = new DispatchRunnable(this.onAction, 24, uiState);
+                if (invalid2 || slot2 == emptyValue) {
+                    slot2 = new DispatchRunnable(onActionLocal, 24, uiState);
                     composer.updateValue(slot2);
                 }
                 Function0 onSignOutOthers = (Function0) slot2;
@@ -171,7 +177,7 @@
                 composer.endReplaceableGroup(false);
             }
 
-            String sessionsMessage = ((AccountUiState) uiState.getValue()).sessionsMessage;
+            String sessionsMessage = current.sessionsMessage;
             // The message is drawn below the content with padding of 6, in any of the three
             // states.
             if (sessionsMessage != null) {
